In the program guide, the time window only moves on when focus is already on the last program of a row, or back when it is on the first. In a row of many short programs that takes many presses. Let the remote's fast-forward and rewind keys move the window from any focused program, within the same day limits, and do nothing else there when it cannot move.

Today the only way to shift the window from a row is `moveWindow`, and its first act is to turn away most callers. Going forward it returns false unless the focused view's index equals `row.getChildCount() - 1`; going back it returns false unless the index is 1, since child 0 is the channel name. That suits the arrow keys, which should step between neighbouring programs until there are none left. But it ties moving through time to how finely a channel's schedule is cut, so a row of short programs costs one press per program before the window shifts.

Take a row with the name and four programs, so indices 0 to 4, with focus on index 2. Forward, the guard compares 2 with 4 and returns false; back, it compares 2 with 1 and returns false as well. No key reaches the paging code from there. With the new handling, fast-forward on index 2 goes straight to `pageWindow`, and rewind does the same in the other direction. RIGHT on index 2 still meets the guard and is refused, and RIGHT on index 4 still pages, because `moveWindow` keeps its condition and then hands over to `pageWindow`.

I prefer splitting the method at the guard to passing a flag that switches the edge test off. The day bounds and the choice of the next focus should be one piece of code for both kinds of key, and `moveWindow` then says only what is special about the arrows. `pageWindow` needs the row for itself, so it takes it from the focused view's parent again. The documented focus rule, the row's program after or before the focused one, else its last or first, reads just as well from the middle of a row: moving forward, whatever starts at or after the end of the focused program is a sensible landing place.

Fast-forward and rewind are media keys, and one that passes through could probably end up acting on playback behind the guide. So while a `ProgramItemView` has focus I consume both the down and the up event, even if `pageWindow` refuses because the day ends or the channel has nothing there. This differs on purpose from the arrows, which fall through when refused so that normal navigation can go on. With focus anywhere else, such as the group list, the two keys keep the handling they have now. A held key pages on every repeated down event, which the day limit should keep in check.

The main screen opens the guide with a plain intent, so nothing changes for it. A test should focus a middle program, send fast-forward and check that the window moves and a program of the same row has focus, then do the reverse with rewind. It should also pin that RIGHT on that middle program does not page, and that fast-forward in the day's last window leaves the window alone yet reports the key as handled.

@@ -202,11 +202,22 @@
     /**
      * RIGHT from the group list focuses the program of the first row that best covers the present; UP from the
      * first group goes back to the date strip; RIGHT past the last program of a row (LEFT before the first) moves
-     * the window on (back) by its length within the chosen day.
+     * the window on (back) by its length within the chosen day. FAST_FORWARD (REWIND) moves it on (back) from any
+     * program of a row.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focus = getWindow().getDecorView().findFocus();
+        // While a program has focus these keys belong to the guide, so they are consumed even when
+        // the window cannot move.
+        if (focus instanceof ProgramItemView
+                && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pageWindow((ProgramItemView) focus, event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
+            return true;
+        }
         // UP from the first group's item focuses the date strip on the day now shown.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                 && GuideUtils.isDescendant(groupList, focus)
@@ -242,11 +253,7 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * From the last program of its row (forward) or the first (back), shows the next or previous window of the
-     * chosen day, where the row's channel has programs, and focuses the row's program after (before) the focused
-     * one, else its last (first) program.
-     */
+    /** Pages the window, but only from the last program of its row (forward) or the first (back). */
     private boolean moveWindow(ProgramItemView focused, boolean forward) {
         ViewGroup row = (ViewGroup) focused.getParent();
         int index = row.indexOfChild(focused);
@@ -255,6 +262,16 @@
         if (forward ? index != row.getChildCount() - 1 : index != 1) { // child 0 is the channel name
             return false;
         }
+        return pageWindow(focused, forward);
+    }
+
+    /**
+     * From any program of a row, shows the next (forward) or previous window of the chosen day, where the row's
+     * channel has programs, and focuses the row's program after (before) the focused one, else its last (first)
+     * program. Returns false, with nothing changed, when there is no such window.
+     */
+    private boolean pageWindow(ProgramItemView focused, boolean forward) {
+        ViewGroup row = (ViewGroup) focused.getParent();
         // Midnight after the chosen day, in the default time zone, bounds forward moves.
         Calendar dayEnd = Calendar.getInstance();
         dayEnd.setTimeInMillis(date);
